A screen that shows the request log goes stale as soon as anything is written. Adding an entry, deleting one, deleting by url or clearing the table tells nobody who has already loaded the list, so a caller has to guess when to read it again. Let callers follow the list: once signed up, they should receive the full list on the main thread after every write made through this source, including word that it has become empty, until they sign off. Existing calls must behave as they do now, and writes should cost no extra read while nobody is following.

Today the only way to see the log is getRequestLogList, which reads once on the disk-IO thread and answers its callback once on the main thread. After that the callback is finished with. The writes go to the same disk-IO executor and, apart from the optional Runnable that deleteRequestLogByUrl runs, say nothing about having run, and the comment in deleteAll states outright that the caller gets no notice. So whoever holds a loaded list holds a snapshot, with no signal when it stops being true.

The cause is that the knowledge sits in the wrong place. The source knows exactly when a write has been applied, because the dao call returns inside its own task, yet it drops that moment. A caller can only queue a write and then queue a read, which works for its own writes but not for those made elsewhere. TrackerProviderImpl, which holds this class by its concrete type, adds entries, deletes them and loads the list through it, so this is the natural spot for the notice.

I want the source to keep a set of observers and, after each write, read the list and hand it to all of them. The existing LoadRequestLogsCallBack already has the right shape: onLoadSuccess with entries, onDataNoAvailable without. Reusing it means a caller can pass one object both to the one-off read and to the registration. A separate listener type would only repeat those two methods.

The alternative the code suggests is the one deleteRequestLogByUrl uses, a Runnable passed along with the write. Giving every write such a parameter would tell the writer that its write is done, but it would not help a screen that did not make the write. It would also leave each caller to issue its own read afterwards. Observers solve both, and the write signatures stay as they are.

Take a table with two entries and a caller that has loaded them. Under the present code, addRequestLog with a third entity stores it and the caller still holds a list of size 2. With an observer registered, the same call stores the entity, reads the list back and calls onLoadSuccess with 3 entries. If deleteAll follows, the present code clears the table silently, whereas the observer then gets onDataNoAvailable, since the read gives an empty or null list.

Deleting by url needs a little more thought because it removes rows one at a time. If three rows match, I do not want three reads and three callbacks with shrinking lists, so the publication comes once, after the loop. It sits inside the branch for a non-empty match, so a url with no rows triggers nothing: the list has not changed. The deleteRunnable keeps its place after the deletions and still runs when no row matched. With observers present, the read happens before it. If one deletion throws partway, nothing is published, even though earlier rows are gone; I accept that, as an exception there already abandons the rest of the task.

Cost matters because entries are probably added for every tracked request. The publication therefore returns at once when there are no observers, and a program that never registers one does no more database work than now. While somebody is following, each write costs one full read of the list. Merging bursts into fewer reads would be possible, but it would bring in pending state and timing questions, and I prefer the plain rule of one delivery per write until the table size proves that too heavy.

Ordering is the subtle part. If the disk-IO executor has a single thread, the deliveries line up by themselves, but that still has to be checked, and I would rather not depend on it. With two threads, an older read could be posted after a newer one and leave the observers on stale data. Making the publication synchronized keeps the read and the post together, so a later read is also posted later, and the last one posted includes every write that finished before it. The one-off read stays outside that lock and behaves as it does now.

Registration and removal can come from the main thread while a publication runs on disk-IO, so the collection is a CopyOnWriteArrayList, whose addIfAbsent also makes a repeated registration harmless. The observers are walked when the posted task runs on the main thread, not when the list is read. An observer removed on the main thread before that task starts is therefore not called, which is what a closing screen needs. An observer may also remove itself from inside its callback without upsetting the loop.

The rule that null or empty means onDataNoAvailable now applies in two places, so I move it into one small helper that the one-off read uses as well; its outcome is the same. Registering does not deliver the current list, and the comment on the method says so: a caller registers first and then asks for the list as before. All observers receive the same list object, so they should treat it as read-only, and an observer that writes to the log on every delivery would keep triggering itself.

Tests can use executors that run tasks immediately and a fake dao. They should pin one delivery after an add and after a single delete, one delivery for a url matching three rows and none for a url matching nothing, and onDataNoAvailable after deleteAll. They should also check that a removed observer hears nothing, that registering twice gives one call per write, and that the dao's list is never read after a write when nobody is registered.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestLogDao operations off the calling thread by wrapping each one in a Runnable on the
  * executor's disk-IO executor. Writes return at once with no result. The list read hands its
- * outcome back through a callback posted to the main-thread executor.
+ * outcome back through a callback posted to the main-thread executor. Registered observers are
+ * handed the list again, also on the main thread, after each write that goes through this class.
  */
 package com.calvovo.tracker.db;
 
@@ -9,12 +10,17 @@
 import com.calvovo.tracker.bean.RequestLogEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestLogSourceImp implements IRequestLogSource {
 
     private RequestLogDao dao;
 
     private TrackerExecutor executor;
+
+    // Changed by callers on any thread while the main thread may be walking it.
+    private final CopyOnWriteArrayList<LoadRequestLogsCallBack> observers =
+            new CopyOnWriteArrayList<LoadRequestLogsCallBack>();
 
 
     public RequestLogSourceImp(RequestLogDao dao, TrackerExecutor executor) {
@@ -33,13 +39,7 @@
                 executor.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty list is reported through onDataNoAvailable, so
-                        // onLoadSuccess always receives at least one entry.
-                        if (infoList != null && infoList.size() != 0) {
-                            callBack.onLoadSuccess(infoList);
-                        } else {
-                            callBack.onDataNoAvailable();
-                        }
+                        deliver(infoList, callBack);
                     }
                 });
             }
@@ -58,6 +58,7 @@
             @Override
             public void run() {
                 dao.addRequestLog(entity);
+                publishRequestLogList();
             }
         };
         executor.getDiskIO().execute(addTask);
@@ -69,6 +70,7 @@
             @Override
             public void run() {
                 dao.deleteRequestLog(entity);
+                publishRequestLogList();
             }
         };
         executor.getDiskIO().execute(deleteTask);
@@ -86,6 +88,8 @@
                     for(RequestLogEntity entity : entityList){
                         dao.deleteRequestLog(entity);
                     }
+                    // Published once for all matching rows, not once per row.
+                    publishRequestLogList();
                 }
                 // deleteRunnable may be null. When given, it runs on the disk-IO thread after the
                 // deletions, not on the main thread, and it runs even when no row matched.
@@ -102,11 +106,57 @@
         Runnable deleteAllTask = new Runnable() {
             @Override
             public void run() {
-                // Clears the whole table in one transaction on the disk-IO thread; the caller gets
-                // no notice when it finishes.
+                // Clears the whole table in one transaction on the disk-IO thread; only registered
+                // observers get notice when it finishes.
                 dao.deleteAllLog();
+                publishRequestLogList();
             }
         };
         executor.getDiskIO().execute(deleteAllTask);
     }
+
+    /**
+     * Registers an observer that is handed the full list on the main thread after every write made
+     * through this source. Registering does not deliver the current list; call getRequestLogList
+     * for that. Registering the same observer again has no effect. All observers receive the same
+     * list object and should not modify it.
+     */
+    public void addRequestLogObserver(LoadRequestLogsCallBack observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops deliveries to the observer. When called on the main thread, a list that is already
+     * posted but not yet delivered does not reach it either.
+     */
+    public void removeRequestLogObserver(LoadRequestLogsCallBack observer) {
+        observers.remove(observer);
+    }
+
+    // Called on the disk-IO thread after a write. The lock keeps each read together with its post,
+    // so an older list is never posted after a newer one.
+    private synchronized void publishRequestLogList() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        final List<RequestLogEntity> infoList = dao.getRequestLogList();
+        executor.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadRequestLogsCallBack observer : observers) {
+                    deliver(infoList, observer);
+                }
+            }
+        });
+    }
+
+    // A null or empty list is reported through onDataNoAvailable, so onLoadSuccess always receives
+    // at least one entry.
+    private void deliver(List<RequestLogEntity> infoList, LoadRequestLogsCallBack callBack) {
+        if (infoList != null && infoList.size() != 0) {
+            callBack.onLoadSuccess(infoList);
+        } else {
+            callBack.onDataNoAvailable();
+        }
+    }
 }
